Page loading in the article list is not reliable when loads overlap or finish out of order. A reply is put into the list according to whatever page the page manager is on when it lands, not the page that was requested. The redraw and the Realm save also run on the background thread, before the new rows are in the list. A late "load more" reply can therefore wipe a fresh refresh, and the column store can be written with old or wrong rows. Each reply should land on the page it asked for, replies older than the latest refresh should be ignored, and the list should be redrawn and saved only after it has been filled, on the UI thread.

Today loadData is a @Background method. It fetches a page with NetHelper, then calls parseArticles, which is @UiThread, and right after that calls refreshView. AndroidAnnotations makes a @UiThread call post its body to the main thread and return at once. So refreshView, and through it saveToRealm, run on the background thread, and most likely before parseArticles has touched the list. The redraw and the save therefore see the list as it was before the reply.

The lagging save has a concrete effect. Take a column with columnId 5 whose store holds ten older rows, which setViews has already shown. The first network reply carries ten fresh rows for page 0. loadData posts parseArticles and then calls refreshView on the worker thread. saveToRealm sees page index 0 and a non-zero column, deletes the column's rows and re-adds articles, which still holds the ten old rows. Only afterwards does the UI thread swap in the fresh ones. The store stays one load behind. There is a second problem as well. ArticleServer is created in setViews on the UI thread, and onDestroy closes its Realm. It probably holds a Realm instance confined to that thread, so using it from the worker thread is likely to fail outright. The adapter redraw in super.refreshView also ends up off the main thread.

A separate weakness is that parseArticles decides between replace and append by reading mPageManager.getPageIndex() when it runs, not when the request started. @Background methods run on a pool, so a load-more and a pull-to-refresh can overlap. Suppose page 1 is requested, and then the user refreshes before it returns, which probably sets the page manager back to 0. The page 0 reply lands and replaces the list. The page 1 reply then lands, sees index 0, and clears the list again, leaving only page 1's rows on screen. The following save then writes those page 1 rows as the column's page 0. The request itself also reads getPageIndex() at send time, so the index used for the request and the index used for the reply can differ.

I want to settle three things. The page index should be captured once, when the request starts. Parsing should happen off the UI thread, with the finished result handed over. Filling the list, redrawing and saving should then happen in that order on the UI thread, keyed to the captured index. A reply whose request started before the newest refresh should not touch the list.

For staleness I number requests. Under a small lock, loadData takes the next value of requestCounter, and if the captured page index is 0 it also records that number in latestRefreshRequest, which is volatile. A reply is stale when its number is lower than latestRefreshRequest. The rule needs no special case. The newest refresh itself equals the recorded number, so it passes. Load-more requests started after that refresh have higher numbers, so they pass too. Anything that started before the refresh, whether an older page 0 or a later page, is dropped. Taking the number and recording it inside one synchronized block keeps latestRefreshRequest monotonic when two page 0 requests race. A plain volatile write could otherwise let an older number overwrite a newer one.

Parsing moves into readPage, which turns a reply into a ParsedPage and touches neither articles nor mPageManager. ParsedPage holds the parsed list, whether a data object supplied a pageCount (with its value), and the desc text of a status 0 reply, which is null when there was none. The JSON reading stays as it was. A status of 0 by optInt still counts as an error. The inner data string still goes through Gson with the same TypeToken, and a null result still adds nothing. The columnId tagging now runs on page.list inside readPage. It only reads the fragment argument, so running it on the worker thread is fine. ParsedPage has to be package-private rather than private, because the generated fragment subclass is a separate top-level class. It overrides the @UiThread method that takes a ParsedPage, so it must be able to name the type.

The UI-side work goes into applyPage(ParsedPage, int pageIndex). It shows the toast when errorDesc is set, sets the page count when the reply had a data object, and then replaces or extends articles. These steps run in the same order as the old parseArticles body. The choice between replace and append, and the rule that sets showType to "vertical" for an image-bearing first article inside MainActivity, now use the passed pageIndex instead of the manager's current one.

loadData posts the result to onPageLoaded(page, pageIndex, request) on the UI thread. If the request is stale, it only calls super.refreshView() and returns. The base class probably ends its loading indicator there, and a dropped load-more should not leave a spinner running, while redrawing an unchanged list is harmless. Otherwise it calls applyPage, then super.refreshView(), then saveToRealm(pageIndex). The failure path moves to onPageFailed(request) on the UI thread. It ignores stale requests and keeps the existing rule that loadError is shown only when articles is empty. That check used to read the list from the worker thread while the UI thread could be changing it.

saveToRealm now takes the page index it should judge by, so a save after a reply uses the page that reply was for. The overridden refreshView stays, because setViews calls it after showing stored rows and the base class probably calls it too. It now passes mPageManager.getPageIndex() explicitly, which keeps its behaviour for those callers. onPageLoaded calls super.refreshView() directly instead of refreshView(), so the list is not saved twice with two different indices.

parseArticles(String) remains a @UiThread method with the same signature, because tests in the program call it directly with strings such as "{" + page and "{\"status\":1,\"data\":{}}". It now reads the reply with readPage and applies it with the manager's current page index, and it still neither redraws nor saves, exactly as before. For the first string the JSONException is logged and the page is empty, so on page 0 the list is cleared, as it was. For the second, the data object exists, so the page count is set to 0 from optInt, and optString gives "" for the missing inner data. Gson turns that into null, so no rows are added. Both outcomes match the old lines.

Back to the refresh race: request 2 asks for page 1, the user refreshes, and request 3 becomes latestRefreshRequest. Under the present lines the late page 1 reply replaces the refreshed list and gets saved as page 0. Under the new lines, 2 is below 3, so that reply only triggers a redraw of the untouched page 0 list, and nothing is saved. Back to the store example: the ten fresh rows are put into articles on the UI thread first, and only then does saveToRealm(0) delete and re-add. The store ends up holding the fresh ten rows.

The class header comment describes parseArticles as the step that fills the list and refreshView as the step that saves after a load, and the comment on the articles field describes parseArticles as the step that fills the list. Those descriptions stop being accurate, so I update them. The comments on the toast and pageCount branches now say the values are kept for the UI thread instead of applied on the spot. Nothing in the request format, the stored Realm rows or the "columnId" query map changes.

A test should pin down three cases. First, a stale page 1 reply applied after a newer page 0 request leaves articles as the refreshed list. Second, onPageLoaded with page index 1 appends even while the manager reports 0. Third, after a page 0 load of a stored column, the store holds the new rows, not the previous ones. It is also worth checking that a status 0 reply still shows its desc as a toast and leaves articles untouched when the page index is above 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles fetched from the endpoint passed as the url argument, and keeps
  * the first page in a Realm store for each column. When the views are ready, stored articles for a
- * non-zero columnId are shown at once. loadData then runs off the UI thread and fetches a page
- * through NetHelper. parseArticles runs on the UI thread, fills the articles list that the adapter
- * displays, and refreshView redraws it and saves page 0 for a stored column. Clicks on section
+ * non-zero columnId are shown at once. loadData then runs off the UI thread, fetches a page
+ * through NetHelper and parses the reply there. The finished page is handed to the UI thread, which
+ * fills the articles list that the adapter displays for the page that was requested, redraws it and
+ * then saves page 0 for a stored column. Replies to requests that started before the latest refresh
+ * are not put into the list. Clicks on section
  * items open a nested article list, and other clicks go to the base handler.
  */
 package cn.brilelix.statecouncil.ui.fragment;
@@ -54,8 +56,8 @@
     @FragmentArg
     int columnId;//栏目id，如为0则说明不用缓存到数据库
     /**
-     * Same list instance the adapter gets from setBaAdapter. parseArticles clears and refills it
-     * in place, so the adapter sees the changes without being replaced.
+     * Same list instance the adapter gets from setBaAdapter. applyPage clears and refills it in
+     * place, always on the UI thread, so the adapter sees the changes without being replaced.
      */
     private List<Article> articles = new MSaveList<>();
     /**
@@ -63,6 +65,30 @@
      * query, delete and log calls in saveToRealm.
      */
     private Map<String,Object> map = new HashMap<>();
+    /**
+     * Guards requestCounter and latestRefreshRequest while loadData numbers a new request.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the last request loadData started; requests are numbered in starting order.
+     */
+    private int requestCounter;
+    /**
+     * Number of the newest page 0 request. Replies to requests numbered lower started before that
+     * refresh and are not put into the list.
+     */
+    private volatile int latestRefreshRequest;
+
+    /**
+     * One reply read off the UI thread: the parsed articles, the pageCount of the data object when
+     * the reply had one, and the desc text of a status 0 reply (null otherwise).
+     */
+    static class ParsedPage {
+        final List<Article> list = new ArrayList<>();
+        boolean hasPageCount;
+        int pageCount;
+        String errorDesc;
+    }
     @AfterViews
     void setViews() {
         setBackground(R.color.colorWhite);
@@ -91,27 +117,34 @@
     @Override
     protected void loadData() {
 
-        // Requests the current page using the page manager's size and index. An empty reply is
+        // The page index is taken and the request numbered when the request starts, so the reply
+        // is applied to the page it asked for even if the page manager moves on meanwhile.
+        int pageIndex = mPageManager.getPageIndex();
+        int request;
+        synchronized (requestLock) {
+            request = ++requestCounter;
+            if (pageIndex == 0) {
+                latestRefreshRequest = request;
+            }
+        }
+        // Requests the page using the page manager's size and the captured index. An empty reply is
         // treated as a failed load.
-        String servData = NetHelper.getNoFieldPages(url, App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
+        String servData = NetHelper.getNoFieldPages(url, App.mRetrofit, mPageManager.getPageSize(), pageIndex);
         if (TextUtils.isEmpty(servData)) {
-            // The error view appears only when nothing is on screen yet, so a failed refresh keeps
-            // stored rows or earlier pages visible.
-            if(articles.size()==0){
-                loadError();
-            }
+            onPageFailed(request);
         } else {
-            parseArticles(servData);
-            refreshView();
+            // The reply is parsed here, off the UI thread, and only the finished page is handed to
+            // the UI thread, which fills the list, redraws it and saves it in that order.
+            onPageLoaded(readPage(servData), pageIndex, request);
         }
     }
 
     //保存到Realm
-    private void saveToRealm(){
+    private void saveToRealm(int pageIndex){
         // Only page 0 of a stored column is saved. The column's old rows are deleted first and the
         // whole current list is added, so the store mirrors what page 0 shows. Later pages and
         // columnId 0 skip saving.
-        if(mPageManager.getPageIndex()==0&&columnId!=0) {
+        if(pageIndex==0&&columnId!=0) {
             articleServer.deleArticlesFromRealm(map);
             articleServer.addArticlesToRealms(articles);
             Loger.d("save to realm");
@@ -122,26 +155,77 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        saveToRealm();
-    }
-
+        // Callers outside a network reply save by the page the page manager is on now.
+        saveToRealm(mPageManager.getPageIndex());
+    }
+
+    /**
+     * Applies a reply on the UI thread once loadData has read it. The page index and request
+     * number are the ones taken when the request started. The list is redrawn and, for page 0 of a
+     * stored column, saved only after it has been filled.
+     */
+    @UiThread
+    void onPageLoaded(ParsedPage page, int pageIndex, int request) {
+        if (isStale(request)) {
+            // A refresh started after this request, so its rows would be mixed into the new list.
+            // The list is redrawn unchanged so the loading state still ends.
+            super.refreshView();
+            return;
+        }
+        applyPage(page, pageIndex);
+        super.refreshView();
+        saveToRealm(pageIndex);
+    }
+
+    @UiThread
+    void onPageFailed(int request) {
+        if (isStale(request)) {
+            return;
+        }
+        // The error view appears only when nothing is on screen yet, so a failed refresh keeps
+        // stored rows or earlier pages visible.
+        if(articles.size()==0){
+            loadError();
+        }
+    }
+
+    /**
+     * A request is stale when a page 0 request started after it. The newest refresh itself and
+     * any page requests started after it count as current.
+     */
+    private boolean isStale(int request) {
+        return request < latestRefreshRequest;
+    }
+
+    /**
+     * Reads a reply and applies it to the page the page manager is on now. It neither redraws nor
+     * saves; loadData does not use it and applies each reply to the page it asked for instead.
+     */
     @UiThread
     void parseArticles(String servData) {
-
-        List<Article> list = new ArrayList<>();
+        applyPage(readPage(servData), mPageManager.getPageIndex());
+    }
+
+    /**
+     * Turns one reply into a page without touching the list or the page manager, so it can run off
+     * the UI thread.
+     */
+    ParsedPage readPage(String servData) {
+        ParsedPage page = new ParsedPage();
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            // A status of 0 is treated as a server-side error, and its desc text is shown as a
-            // toast with no rows added. optInt returns 0 when status is missing or not numeric, so
-            // those replies also take this branch.
+            // A status of 0 is treated as a server-side error, and its desc text is kept to be
+            // shown as a toast with no rows added. optInt returns 0 when status is missing or not
+            // numeric, so those replies also take this branch.
             if ("0".equals(jsonObject.optInt("status") + "")) {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
+                page.errorDesc = jsonObject.optString("desc");
             } else {
                 jsonObject = jsonObject.optJSONObject("data");
                 if (jsonObject != null) {
-                    // The pageCount inside the data object sets how many pages the page manager
-                    // allows to load.
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                    // The pageCount inside the data object is kept and later sets how many pages
+                    // the page manager allows to load.
+                    page.hasPageCount = true;
+                    page.pageCount = jsonObject.optInt("pageCount");
                     String data = jsonObject.optString("data");
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<Article>>() {
@@ -149,7 +233,7 @@
                     // The inner data field holds a JSON array string that Gson turns into Article
                     // objects. An empty string yields null, which adds nothing.
                     List<Article> ts = gson.fromJson(data,listType);
-                    if (ts != null) list.addAll(ts);
+                    if (ts != null) page.list.addAll(ts);
                 }
             }
         } catch (JSONException e) {
@@ -159,15 +243,31 @@
         // Tags every parsed article with this column, so the Realm query by columnId finds them
         // after saveToRealm stores them.
         if(columnId!=0){
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setColumnId(columnId);
-            }
-        }
-
-        // Page 0 replaces the list and later pages append to it. For example, loading pages 0, 1
-        // and 2 shows all three pages, while reloading page 0 drops the rest. Inside MainActivity,
-        // a first article that has an image is switched to the vertical show type.
-        if(mPageManager.getPageIndex()==0) {
+            for (int i = 0; i < page.list.size(); i++) {
+                page.list.get(i).setColumnId(columnId);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts a read page into the list on the UI thread: shows the status 0 toast, sets the page
+     * count and replaces or extends articles as the given page index asks.
+     */
+    private void applyPage(ParsedPage page, int pageIndex) {
+        if (page.errorDesc != null) {
+            showToastInUI(getActivity(), page.errorDesc);
+        }
+        if (page.hasPageCount) {
+            mPageManager.setPageCount(page.pageCount);
+        }
+        List<Article> list = page.list;
+
+        // Page 0 replaces the list and later pages append to it, judged by the page the reply was
+        // for. For example, loading pages 0, 1 and 2 shows all three pages, while reloading page 0
+        // drops the rest. Inside MainActivity, a first article that has an image is switched to the
+        // vertical show type.
+        if(pageIndex==0) {
             if(!list.isEmpty()&&!TextUtils.isEmpty(list.get(0).getImg())&&getActivity() instanceof MainActivity) {
                 list.get(0).setShowType("vertical");//change to vertical
             }
